The companion has screen-reader helpers for account numbers and customer names, but nothing for amounts in reais. An amount reaches the screen reader as symbols and separators, and how it sounds is left to the speech engine. We want amounts available as spoken Brazilian Portuguese, with correct singular and plural, centavos and negatives, always agreeing with the two decimals printed on screen. Ready-made sentences that already contain formatted amounts need the same treatment, with the rest of the sentence left alone. Existing formats and helpers must keep returning what they return today.

The companion already treats speech as part of its job. The header says it holds two screen-reader text helpers, and spellName lowers a name so that its capitals are not spelled. The cancel-token screen passes the user's subtitle to spellOut and the user's name to spellName. Amounts, which are the main subject of this class, have no such helper.

Today, a screen that wants to describe an amount only has its printed form. For 1234.5, decimal() prints "1,234.50" in pattern terms, and the real separators come from symbols. The closest existing helper is no use here: spellName only changes case, so "R$ 1,234.50" would come back as "r$ 1,234.50". Whether the listener hears reais and centavos, or a currency sign and punctuation, depends on the speech engine. A minus that stands apart from the number is probably the easiest part to lose.

What I want is plain text that any Portuguese voice reads correctly: digits for the numbers and words for the units. I keep digits because every speech engine can read an integer, whereas writing numbers out in full would need a whole grammar of hundreds and thousands. I also leave out the grouping separators, so 1234.5 becomes "1234 reais e 50 centavos" and there is no punctuation left to misread.

The spoken amount must equal the amount on screen. If I rounded the Double myself, through BigDecimal and a rounding mode, I could disagree with DecimalFormat on values near half a centavo, because the two may start from different decimal expansions of the same binary number. So spellAmount formats with decimal() first, and spellNumber parses that text back with isParseBigDecimal set. For 0.999 the format prints "1.00" in pattern terms, and the speech is "1 real". Setting the flag is safe because decimal() builds a new DecimalFormat on every call.

Once the text is a BigDecimal, I take its absolute value, move the point two places to the right and divide the resulting integer by one hundred. The quotient is the reais and the remainder is the centavos. BigInteger avoids any overflow for large amounts. This step relies on decimal() having two decimals, so I put a remark at that format to warn whoever changes its pattern that the spoken text changes with it.

The units have a small grammar, which I keep in a private enum, SpokenUnit. Exactly one takes the singular, so 1 gives "1 real" and 0.01 gives "1 centavo". Zero takes the plural, "0 reais". Whole millions need the preposition: 2000000 is read as "dois milhões de reais", so the text is "2000000 de reais", while 1500000 stays "1500000 reais". The check for millions excludes zero explicitly, because zero is also a multiple of a million.

A part that is zero is not spoken when the other part is present: 50 gives "50 reais" and 0.5 gives "50 centavos". Negative amounts start with "menos", so -50 gives "menos 50 reais". The sign comes from the parsed value and not from the argument. As a result -0.001, which rounds to zero at two decimals, is read as "0 reais" and not as minus nothing.

The parameter is a Number because DecimalFormat.format accepts any Number as an object. A Java caller can pass a primitive double, which is boxed, and a BigDecimal keeps its precision. NaN and the infinities can be formatted but do not parse to a BigDecimal. For those I return the printed text unchanged, which is what the screen would show, instead of failing while a content description is being built.

A helper for single values does not cover every screen. The finances stimulus dialog puts the result of BRL().format into a string resource, so the amount ends up in the middle of a sentence. Making each such caller build a second sentence from the spoken amount would duplicate that work. spellAmountsIn takes the finished sentence, replaces each amount that starts with R$ and leaves every other character as it is. A sentence without amounts comes back equal to its input.

The pattern for finding amounts is built from the same symbols that the formats use, so no separator is written into the code a second time. The minus needs care, because the formats place it before R$, with or without a space, or directly after R$. I capture both positions and prefix whichever one is present to the number before parsing it. The optional space before R$ belongs to the minus group. If it were optional on its own, an amount without a minus would swallow the space after the preceding word, and the sentence would lose a gap.

The match must also refuse numbers it does not understand. Suppose a sentence holds "R$ 1,234.50" while symbols uses a comma for decimals. Without a guard, the pattern would accept "R$ 1,23" and leave "4.50" behind. The lookahead forbids a digit after the two decimals, so that text stays untouched. Silence about an unfamiliar format is far better than a wrong amount. Ungrouped input such as four bare digits before the decimal separator is left alone for the same reason.

One ambiguity remains. A sentence that uses a hyphen as a dash, as in "Total - R$ 50,00", looks exactly like a negative amount written with "- R$ ". I read it as negative because that is what this prefix means in this class, and the comment on spellAmountsIn says so. Callers with such sentences can use spellAmount for the value and write their own text around it.

The pattern is compiled once, in init, and must come after symbols because it reads the separators from them. I extend the remark about order there to say so. The constants for one hundred and one million and the enum are used only when a helper runs, so they put no further demand on the initialization order. No existing signature or format pattern changes, and screens gain the spoken text only when they call the new helpers.

Tests should pin down the spoken text for 0, 0.01, 1, 0.999, 1234.5, 1500000, 2000000, -50 and -0.001, plus NaN returning its printed form. For sentences, I would build the amounts with the class's own formats so that the test does not assume any separators: one positive amount, each placement of the minus, two amounts in one sentence, and one with foreign separators that must come back unchanged. The initializer calls ExpandableListView, so these tests probably need a device or an Android test runtime.

@@ -3,8 +3,8 @@
  * DecimalFormatSymbols, through a singleton instance. The companion's init fills the character
  * table, decodes the locale's two parts from it and derives the symbols from that locale. Each
  * format getter builds a new DecimalFormat on every call, so callers may change the one they get.
- * The companion also holds the selected Brand and two screen-reader text helpers, and every getter
- * rewrites the shared state and counter fields.
+ * The companion also holds the selected Brand and the screen-reader text helpers for accounts,
+ * names and amounts in reais, and every getter rewrites the shared state and counter fields.
  */
 package o
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -64,7 +66,8 @@
 
     fun decimal(): DecimalFormat {
         // The "0.00" ending always prints at least one integer digit and exactly two decimals; 0.5
-        // becomes "0.50" in pattern terms.
+        // becomes "0.50" in pattern terms. The screen-reader helpers print and parse amounts with
+        // this format and read its two decimals as centavos, so a change here changes the speech.
         val formats = DecimalFormat("###,###,##0.00", symbols)
         val chars = counter + 41
         state = chars % 128
@@ -101,6 +104,22 @@
     /** The bank brand of the signed-in customer's segment; the logged screens pick their theme from it. */
     enum class Brand { ITAU, UNICLASS, PERSONNALITE }
 
+    /** The two units of an amount in reais, with the words a screen reader says for them. */
+    private enum class SpokenUnit(private val singular: String, private val plural: String) {
+        REAL("real", "reais"),
+        CENTAVO("centavo", "centavos");
+
+        /**
+         * Only a count of one takes the singular. Whole millions need "de" before the unit, since
+         * 2000000 is read as "dois milhões de reais".
+         */
+        fun spell(count: BigInteger): String = when {
+            count == BigInteger.ONE -> "$count $singular"
+            count.signum() != 0 && count.mod(MILLION).signum() == 0 -> "$count de $plural"
+            else -> "$count $plural"
+        }
+    }
+
     companion object {
 
         /**
@@ -140,6 +159,57 @@
         @JvmStatic
         fun spellName(name: String): String = name.lowercase(locale)
 
+        /**
+         * An amount in reais as a screen reader says it: 1234.5 becomes "1234 reais e 50 centavos".
+         * It is rounded by [decimal], so the speech agrees with the amount on the screen.
+         */
+        @JvmStatic
+        fun spellAmount(amount: Number): String = spellNumber(instance.decimal().format(amount))
+
+        /**
+         * A sentence with every formatted amount in it replaced by its spoken form. Amounts written
+         * with other separators than those of symbols stay as they are. A dash right before an
+         * amount, as in "- R$ ", counts as its minus sign.
+         */
+        @JvmStatic
+        fun spellAmountsIn(text: String): String = writtenAmount.replace(text) { match ->
+            val (minusBefore, minusAfter, number) = match.destructured
+            spellNumber(minusBefore.ifEmpty { minusAfter } + number)
+        }
+
+        /** Spells a number that is written as [decimal] prints it. */
+        private fun spellNumber(number: String): String {
+            val format = instance.decimal()
+            format.isParseBigDecimal = true
+            // NaN and the infinities do not parse to a BigDecimal and have no reading in reais.
+            val amount = format.parse(number) as? BigDecimal ?: return number
+            val (reais, centavos) = amount.abs().movePointRight(2).toBigInteger()
+                .divideAndRemainder(HUNDRED)
+            val spoken = when {
+                centavos.signum() == 0 -> SpokenUnit.REAL.spell(reais)
+                reais.signum() == 0 -> SpokenUnit.CENTAVO.spell(centavos)
+                else -> SpokenUnit.REAL.spell(reais) + " e " + SpokenUnit.CENTAVO.spell(centavos)
+            }
+            return if (amount.signum() < 0) "menos $spoken" else spoken
+        }
+
+        /**
+         * Matches an amount as the currency formats write it. The minus stands before "R$", with or
+         * without a space, or right after it. The lookahead refuses a number that goes on after two
+         * decimals, because its separators are then not the ones of symbols.
+         */
+        private fun amountPattern(symbols: DecimalFormatSymbols): Regex {
+            val minus = Regex.escape(symbols.minusSign.toString())
+            val grouping = Regex.escape(symbols.groupingSeparator.toString())
+            val decimal = Regex.escape(symbols.decimalSeparator.toString())
+            val number = "\\d{1,3}(?:$grouping\\d{3})*$decimal\\d{2}"
+            return Regex("(?:($minus) ?)?R\\$ ?($minus)?($number)(?!\\d)")
+        }
+
+        private val HUNDRED: BigInteger = BigInteger.valueOf(100)
+
+        private val MILLION: BigInteger = BigInteger.valueOf(1_000_000)
+
         private var state = 0
 
         private var counter = 1
@@ -159,10 +229,14 @@
 
         private val symbols: DecimalFormatSymbols
 
+        /** Finds the amounts inside a sentence for [spellAmountsIn]. */
+        private val writtenAmount: Regex
+
         /**
          * The order matters: the tables come first for decode, then the locale, then symbols,
-         * which is built from the locale. instance is created before symbols, but the format
-         * getters only read symbols once init has finished.
+         * which is built from the locale, then writtenAmount, which takes its separators from
+         * symbols. instance is created before symbols, but the format getters only read symbols
+         * once init has finished.
          */
         init {
             initTables()
@@ -180,6 +254,7 @@
                 ).intern()
             )
             symbols = DecimalFormatSymbols(locale)
+            writtenAmount = amountPattern(symbols)
             state = (counter + 85) % 128
         }
 
